The cart has no way back from a failed payment method download. One network hiccup, or an empty answer, leaves the loading indicator up for good and the cart hidden, and the only way out is to leave the screen. Checkout can also be confirmed before any method has arrived, which crashes on the missing selection. A second confirmation while an order is being sent starts another order. The cart should retry failed loads by itself a few times, stop showing "loading" once it gives up, and let checkout start a fresh load instead. It should never crash or send duplicate orders.

Today the loading view is shown and the list of payment methods is reset to an empty ArrayList. One call to Store.PaymentMethod.download follows, with a listener. A non-empty answer hides the loading view and calls makeItems. An empty answer is passed to onError, and onError shows the order-failed toast and does nothing else. Its own comment admits that the loading view stays visible and the cart stays hidden. So a single failed request strands the user in front of a spinner. Nothing in the file ever asks again while the view lives. A new download only happens when onCreateView runs again.

Checkout has a related hole. onCheckoutClick always opens the confirmation dialog, and checkout then casts paymentMethodSpinner.getSelectedItem() and reads pm.type. The spinner only gets an adapter inside makeItems, in the branch for a non-empty cart. So getSelectedItem returns null while the download is running, after it failed, or when the cart is empty. In each of those cases the confirmation ends in a NullPointerException. Nothing in this fragment stops that call. Whether the activity disables its checkout control in those states still has to be checked, but probably it does not. It only calls onCheckoutClick and makeItems. Nothing stops a double confirmation either. Two quick taps open two dialogs, and confirming both sends two orders, each with the loading view over it.

I want loading to be a small state machine rather than a single shot. The public entry point, loadPaymentMethods, starts a fresh load. It cancels any retry still waiting, resets the attempt counter and the failed flag, and empties the method list as before. Then it hands over to a private downloadPaymentMethods, which does one attempt. A failure below MAX_LOAD_ATTEMPTS posts a retry on a Handler bound to the main looper. Each wait is RETRY_DELAY_MS times the number of attempts made so far. After the last attempt the loading view is hidden, the existing toast is shown, and loadFailed is set.

I keep the retry inside the fragment and not in the transport layer. Store.PaymentMethod.download is shared code whose behaviour other screens probably depend on. The decision of what the user sees between attempts belongs here anyway. A plain Handler with a Runnable field is enough and uses only the platform. It also gives me one object to cancel. Posting to Looper.getMainLooper() keeps the retry on the UI thread no matter where the fragment was built. So the listener can touch views just as it does now.

Retries bring a new danger: answers from a download that no longer matters. Without retries that mostly did not matter, but now a stale answer could start a retry chain nobody wants. Each attempt therefore takes a number from loadRequest. Both listener methods ignore answers whose number is no longer the newest. onDestroyView removes the pending retry and bumps loadRequest. So whatever was in flight for the old views is dropped. onCreateView then starts a clean load for the new views, which it already does on every creation. The existing isAdded checks stay in front. The empty-list path still goes through onError, so it passes the same check and is retried like any other failure.

I only assign paymentMethods once a non-empty list has come in. The old code assigned it before checking for emptiness. Since the list starts as an empty ArrayList, the result is the same: an empty list stays empty. makeItems keeps reading a list that is never null. The Runnable also checks isAdded before it starts another attempt, in case the fragment left between posting and running.

For checkout I add two guards. In onCheckoutClick, a flag set while an order is being sent makes the click a no-op. A null selected item means no method is available. If every attempt has failed, the click starts a fresh load through loadPaymentMethods. Otherwise the download is still running, or the cart is empty, so the click simply returns. That gives the user a way to retry without inventing new text or a new control. The activity's checkout action is the one thing they can still press. I considered disabling checkout in the activity, but that is another file. The guard here protects every caller anyway.

checkout itself checks checkoutInProgress again and sets it before calling Store.Order.checkOut. That covers two dialogs opened before either was answered. The first confirmation wins and the second returns at once. On failure the flag is cleared before the isAdded check, so a later attempt is allowed again. On success it stays set, because the cart is cleared and the activity finishes. The comment in checkout that explained why the selection is non-null now points at the guard in onCheckoutClick. The comment in onError that promised an ever-visible loading view goes, because it would be false.

Take a download that fails twice and then succeeds. Today the first failure shows the toast and the spinner stays forever; the two later chances never happen. With the new code, attempt 1 fails and loadAttempt is 1. Since 1 is below 3, a retry is posted after 2000 ms. Attempt 2 fails and a retry follows after 4000 ms. Attempt 3 returns a non-empty list, so the loading view is hidden and makeItems shows the cart. If attempt 3 had failed too, loadAttempt would be 3. That is not below MAX_LOAD_ATTEMPTS, so the toast appears once, the loading view is hidden and loadFailed becomes true.

Now take a press of checkout while the first download is still running. Today the dialog opens, and confirming it throws on pm.type because getSelectedItem is null. With the guard, getSelectedItem is null and loadFailed is false, so nothing happens and the download continues. The same press after the final failure finds loadFailed true. It restarts the whole three-attempt cycle and shows the loading view again.

Some edge cases still need a look. When the cart is empty, the spinner has no adapter even after a successful load. So checkout stays a no-op there, where today it would crash. The "No payment methods" case now costs up to three requests before giving up, which seems right for a server answer that is probably transient. A retry never overlaps a running download. It is only posted from onError, and loadPaymentMethods removes it before starting anew. After the final failure the cart list and its other parts stay hidden, as before. Only the loading view changes.

makeItems and the adapter handling stay as they are. The confirmation dialog, the status strings that count as failure, and the success path that clears Store.cart and finishes the activity do not change either.

A test should cover several paths. It should drive a fake download that fails a set number of times and assert the number of download calls: three on permanent failure, fewer when a later attempt succeeds. It should advance the main looper by the two delays. It should check that loading is gone and the toast shown after the last failure. It should destroy the view while a retry is pending and confirm no further download happens. Finally it should call onCheckoutClick with no selection, after a failure, and twice around a pending order. The expected results are no crash, a new load, and exactly one call to Store.Order.checkOut.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,29 @@
     List<Store.PaymentMethod> paymentMethods;
     View loading;
     Context context;
+
+    // A failed download is retried automatically, waiting a little longer after each attempt.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Attempts made by the current load; every loadPaymentMethods call starts again from zero.
+    int loadAttempt;
+    // Identifies the newest download. Answers to older downloads are ignored.
+    int loadRequest;
+    // True once every attempt has failed, until the next load starts.
+    boolean loadFailed;
+    // True while an order is being sent, so a second confirmation does not send another.
+    boolean checkoutInProgress;
+
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                downloadPaymentMethods();
+            }
+        }
+    };
 
 
     @Override
@@ -91,6 +116,14 @@
         loadPaymentMethods();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and downloads belong to the old views, so they are dropped here.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRequest++;
+        super.onDestroyView();
     }
 
     void makeItems() {
@@ -137,25 +170,35 @@
     }
 
     void loadPaymentMethods() {
-        loading.setVisibility(View.VISIBLE);
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempt = 0;
+        loadFailed = false;
 
         // The list starts empty so it is never null while the download is still running.
         paymentMethods = new ArrayList<>();
 
+        downloadPaymentMethods();
+    }
+
+    private void downloadPaymentMethods() {
+        loading.setVisibility(View.VISIBLE);
+        loadAttempt++;
+        final int request = ++loadRequest;
+
         Store.PaymentMethod.download(getActivity(), new Store.PaymentMethod.Listener() {
 
             @Override
             public void onReceived(List<Store.PaymentMethod> paymentMethodList) {
-                // The user may have left the cart before the methods arrived.
-                if (!isAdded()) {
+                // The user may have left the cart before the methods arrived, or a newer download
+                // may have taken the place of this one.
+                if (!isAdded() || request != loadRequest) {
                     return;
                 }
-                paymentMethods = paymentMethodList;
                 if (paymentMethodList.isEmpty()) {
-                    // An empty list is handled as an error: the loading view stays visible and the
-                    // cart list is never shown.
+                    // An empty list is handled as an error, so it is retried like one.
                     onError("No payment methods");
                 } else {
+                    paymentMethods = paymentMethodList;
                     loading.setVisibility(View.GONE);
                     makeItems();
                 }
@@ -163,16 +206,36 @@
 
             @Override
             public void onError(String error) {
-                if (!isAdded()) {
+                if (!isAdded() || request != loadRequest) {
                     return;
                 }
-                // On error, the loading view is left visible and the cart stays hidden.
-                Toast.makeText(getActivity(), getString(R.string.shop_cart_msg_order_failed), Toast.LENGTH_LONG).show();
+                if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+                    // The loading view stays up while the next attempt waits.
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempt);
+                } else {
+                    // After the last attempt the loading view is hidden and the cart stays hidden.
+                    // Pressing checkout starts a new load.
+                    loadFailed = true;
+                    loading.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), getString(R.string.shop_cart_msg_order_failed), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
     public void onCheckoutClick() {
+        // Only one order may be sent at a time.
+        if (checkoutInProgress) {
+            return;
+        }
+        if (paymentMethodSpinner.getSelectedItem() == null) {
+            // Without a method there is nothing to pay with. If every attempt failed, a new load
+            // starts; otherwise the running download is awaited.
+            if (loadFailed) {
+                loadPaymentMethods();
+            }
+            return;
+        }
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.shop_cart_checkout_confirmation)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -186,9 +249,14 @@
     }
 
     private void checkout() {
-        // The selection comes from the spinner adapter that makeItems set with at least one
-        // method.
+        // A second confirmation dialog may be answered while the first order is still sent.
+        if (checkoutInProgress) {
+            return;
+        }
+        // onCheckoutClick only asks for confirmation once makeItems has set the spinner adapter
+        // with at least one method, so a method is selected here.
         Store.PaymentMethod pm = (Store.PaymentMethod) paymentMethodSpinner.getSelectedItem();
+        checkoutInProgress = true;
         loading.setVisibility(View.VISIBLE);
         // The loading view stays up until the result arrives. On success the activity finishes
         // instead of hiding it.
@@ -199,6 +267,7 @@
                 // cart is cleared and the activity closes. The user may have left the cart
                 // meanwhile; a placed order still empties the cart then.
                 if (status == null || status.equals("error") || status.equals("unknown")) {
+                    checkoutInProgress = false;
                     if (!isAdded()) {
                         return;
                     }
